Button color sets accept `Color.Unspecified` for any state and pass it straight to the button. A hover or disabled color left unset therefore gives the button a value that is not a color, and the hover fade runs towards it.

An unset hover color should mean no change on hover. An unset disabled color should give a faded version of the enabled color, so the button still reads as inactive. An unset enabled container, content or border color should be refused on construction, with an error naming it. Fully specified sets, including transparent ones, must look as they do today.

`ButtonColors` takes nine colors, three roles times three states, and nothing in it considers that one of them may be `Color.Unspecified`. That value is an ordinary `Color` to the compiler, so it fits every constructor parameter. It is also how Compose itself says "no color chosen", so someone building a custom set is likely to reach for it when a state needs no special color.

Each of the three accessors picks a color with the same `when`: disabled first, then hovered, then the enabled color. Whatever it picks goes into the `let` at the end, which animates it when the button is enabled and wraps it in `rememberUpdatedState` otherwise. No step in between asks whether the pick is a real color, so an unset entry travels all the way to the caller.

Take a set whose enabled container is opaque red, `Color(0xFFFF0000)`, with hover and disabled containers unset. Today `containerColor(enabled = true, hovered = true)` hands `Color.Unspecified` to the fade as its target, so the container moves from red towards a placeholder. `containerColor(enabled = false, hovered = false)` is more direct: the returned state simply holds `Color.Unspecified`, and the button has to make something of it.

`Button` reads all three accessors and passes its pressed flag as the `hovered` argument, so in practice this shows up the moment someone presses the button. I expect it uses the values for drawing without checking them, though that still has to be checked. Either way, it is better for this class to answer with a usable color than for each consumer to guess what an unset one means.

For hover, the natural meaning of "unset" is "nothing special happens". Falling back to the enabled color of the same role gives exactly that. With the red set above, the target under hover becomes red, which equals the resting target, so there is nothing to fade between. `takeOrElse` from the Compose graphics package expresses this directly, and I can use it inside the existing `when` branches without disturbing their order.

Disabled needs a different answer. If it also fell back to the plain enabled color, a disabled button would look identical to an active one, which trades one defect for another. So I derive a faded version of the enabled color instead. The opaque red set then yields red at an alpha of about 0.38 for the disabled container, still clearly related to the button but visibly inactive.

The factor scales the existing alpha and does not replace it. If an enabled color is already translucent, say white at alpha 0.2, setting the alpha to 0.38 would make the disabled state more opaque than the enabled one. Multiplying gives roughly 0.08, which stays on the faint side. A fully transparent enabled color stays fully transparent, because zero times anything is zero.

That leaves the enabled colors, which have nothing to fall back to. I could invent a default, but black text or a transparent container chosen silently would hide the mistake, and the right choice differs per role. Refusing them in the constructor is clearer: `require` throws an `IllegalArgumentException` at the place where the bad set is built, and the message names the offending color. This is a change callers could notice, and the only one where something that constructs today stops constructing.

`Color.Transparent` must not be caught by any of this. It is a specified color whose alpha happens to be zero, and it is the proper way to ask for no visible border or fill. Since both `isSpecified` and `takeOrElse` test for the unspecified value and not for alpha, a borderless button with a transparent enabled border passes the check, and a transparent hover color is used as given. I say so in the class documentation, because the two are easy to confuse.

I considered resolving the fallbacks once in the constructor and exposing the resolved values through the public properties. The constructor parameters are themselves the public properties, though, so that would mean reshaping the constructor, and a reader of `hoverContainerColor` would no longer see what was passed in. Resolving at the point of use leaves the properties alone and costs only a comparison, plus a color copy in the faded case.

Another option is to do the replacement inside the hover animation helper. It receives only the chosen target and a label, so it does not know the enabled color it would need, and the disabled path never goes through it. The `when` branches are the one spot where the state and both colors are known together. The fading rule is shared by all three roles, so it goes into one small private function, with its factor as a private constant in the companion.

The animation behaviour itself stays put. Enabled results still go through the 300 ms linear fade and disabled results still switch at once, because the `let` after each `when` is untouched. A derived disabled color is just another input to `rememberUpdatedState`, so switching a button off jumps to the faded color without a transition, exactly as it does for an explicit disabled color.

The built-in `default` and `secondary` sets run through the same constructor check, and `ButtonStyle` uses both. Their enabled entries come from `ColorPalette`, whose values are probably all concrete colors; if one were unspecified, loading the companion would fail, so that is worth a quick check. With specified colors, every `takeOrElse` returns its receiver and the accessors pick what they pick now.

Tests should pin down each role separately, since a copy-paste slip between container, content and border is the most likely error here. For each, an unset hover color should give the enabled color, and an unset disabled color should give the enabled color with its alpha scaled, including one translucent case. Three more cases should expect an `IllegalArgumentException` naming the right color. A last one should confirm that `Color.Transparent` is accepted everywhere and comes back unchanged.

@@ -8,10 +8,31 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import app.style.ColorPalette
 
 /**
  * Represents the container and content colors used in a button in different states.
+ *
+ * The enabled colors are the base of the set and must be specified. A hover or disabled color may
+ * be left as [Color.Unspecified]; it is then derived from the enabled color of the same role when
+ * it is needed. The properties keep the values that were passed in.
+ *
+ * [Color.Transparent] is a specified color. Use it for a container or border that should not show.
+ *
+ * @property enabledContainerColor container color at rest, must be specified
+ * @property hoverContainerColor container color on hover, unspecified for no change on hover
+ * @property disabledContainerColor container color when disabled, unspecified for a faded
+ * [enabledContainerColor]
+ * @property enabledContentColor content color at rest, must be specified
+ * @property hoverContentColor content color on hover, unspecified for no change on hover
+ * @property disabledContentColor content color when disabled, unspecified for a faded
+ * [enabledContentColor]
+ * @property enabledBorderColor border color at rest, must be specified
+ * @property hoverBorderColor border color on hover, unspecified for no change on hover
+ * @property disabledBorderColor border color when disabled, unspecified for a faded
+ * [enabledBorderColor]
  */
 @Immutable
 class ButtonColors(
@@ -25,6 +46,23 @@
     val hoverBorderColor: Color,
     val disabledBorderColor: Color
 ) {
+    init {
+        // The other states fall back to the enabled colors, which have no fallback of their own.
+        // Fail where the set is built, not later when a button is drawn with it.
+        require(enabledContainerColor.isSpecified) {
+            "enabledContainerColor must be specified, " +
+                "the hover and disabled container colors fall back to it"
+        }
+        require(enabledContentColor.isSpecified) {
+            "enabledContentColor must be specified, " +
+                "the hover and disabled content colors fall back to it"
+        }
+        require(enabledBorderColor.isSpecified) {
+            "enabledBorderColor must be specified, " +
+                "the hover and disabled border colors fall back to it"
+        }
+    }
+
     /**
      * Represents the default container and content colors used in a button in different states.
      */
@@ -58,8 +96,24 @@
             disabledBorderColor = ColorPalette.color25
         )
 
+        /**
+         * Share of the enabled color's alpha that is kept when it stands in for an unspecified
+         * disabled color.
+         */
+        private const val DISABLED_FALLBACK_ALPHA = 0.38f
+
         fun defaults(): ButtonColors = default
     }
+
+    /**
+     * Returns [disabledColor], or a faded [enabledColor] if [disabledColor] is unspecified, so that
+     * a button without a disabled color of its own still does not look clickable.
+     */
+    private fun disabledOrFaded(disabledColor: Color, enabledColor: Color): Color =
+        disabledColor.takeOrElse {
+            // Scaled, not set, so that a translucent enabled color never becomes more opaque.
+            enabledColor.copy(alpha = enabledColor.alpha * DISABLED_FALLBACK_ALPHA)
+        }
 
     /**
      * Linear 300 ms fade between state colors. The label names the animation in Compose tooling.
@@ -83,8 +137,11 @@
         // results switch at once. The two branches are different composable calls, so animation
         // state is not kept when enabled changes: becoming enabled starts at the target color with
         // no fade.
-        !enabled -> disabledContainerColor
-        hovered -> hoverContainerColor
+        //
+        // An unspecified color is replaced here, before the animation sees it: hover falls back to
+        // the enabled color, so nothing changes on hover, and disabled to a faded enabled color.
+        !enabled -> disabledOrFaded(disabledContainerColor, enabledContainerColor)
+        hovered -> hoverContainerColor.takeOrElse { enabledContainerColor }
         else -> enabledContainerColor
     }.let { if (enabled) animateHoverColor(it, "Acme Button container color") else rememberUpdatedState(it) }
 
@@ -96,9 +153,9 @@
      */
     @Composable
     fun contentColor(enabled: Boolean, hovered: Boolean) = when {
-        // Same precedence and animation rule as containerColor.
-        !enabled -> disabledContentColor
-        hovered -> hoverContentColor
+        // Same precedence, animation and fallback rules as containerColor.
+        !enabled -> disabledOrFaded(disabledContentColor, enabledContentColor)
+        hovered -> hoverContentColor.takeOrElse { enabledContentColor }
         else -> enabledContentColor
     }.let { if (enabled) animateHoverColor(it, "Acme Button content color") else rememberUpdatedState(it) }
 
@@ -110,9 +167,9 @@
      */
     @Composable
     fun borderColor(enabled: Boolean, hovered: Boolean) = when {
-        // Same precedence and animation rule as containerColor.
-        !enabled -> disabledBorderColor
-        hovered -> hoverBorderColor
+        // Same precedence, animation and fallback rules as containerColor.
+        !enabled -> disabledOrFaded(disabledBorderColor, enabledBorderColor)
+        hovered -> hoverBorderColor.takeOrElse { enabledBorderColor }
         else -> enabledBorderColor
     }.let { if (enabled) animateHoverColor(it, "Acme Button content color") else rememberUpdatedState(it) }
 
